The withdraw screen only learns whether submitting is allowed, never why it is blocked. It should be able to tell the user the reason: data still loading, no amount entered, amount above the balance, agreement unchecked, or a withdrawal already being sent. Submitting must be off for a zero or negative amount and while a withdrawal is running, and a second withdrawal started meanwhile must be ignored. Missing income detail must block submitting, not crash. Typed amounts of ten million yuan or more, or tiny fractions, must be read correctly wherever they are checked. The balance limit stays as it is.

Today enableSubmit folds everything into one Boolean. It needs checkedAgreementData to be true, checkInputAmount of the typed value to be at most withdraw_balance, and the wallet config to be non-null. When the result is false, the screen has nothing to say which of these failed. A user with a greyed-out button may have forgotten the checkbox, typed too much, or simply be waiting for the config.

The expression also has gaps of its own. It reads the income detail with !!, so an emission that arrives before the detail is loaded throws a NullPointerException where a plain false is the right answer. Whether that happens in practice depends on when LiveDataCombiner emits, which still has to be checked, but the flag should not depend on it. There is also no lower bound, so an amount of zero is accepted once the checkbox is ticked.

The third gap is time. withdraw calls WalletApi.withdraw straight away and keeps no record that a request is running. Nothing in enableSubmit changes between the call and its callback, so a second tap can send the same withdrawal again. For an operation that moves money, this is the state the screen most needs to know about.

A reason is only useful if the amount behind it is right, and checkInputAmount is not right for every Double. It turns the value into text, splits at the dot and glues the first two decimals onto the whole part. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and then the digits after the dot are no longer cents.

Take 12345678.0 with a withdraw_balance of 1000 cents, the config loaded and the agreement checked. The text is "1.2345678E7", the split gives "1" and "2345678E7", and the result is 123. Since 123 is at most 1000, enableSubmit is true for an amount of over twelve million yuan. With 10000000.0 the text is "1.0E7", the glued string is "10E", and toLong throws a NumberFormatException.

With BigDecimal.valueOf and movePointRight(2), 12345678.0 becomes 1234567800 cents, so the status is AMOUNT_EXCEEDS_BALANCE and enableSubmit is false. 10000000.0 becomes 1000000000 cents with no exception. Ordinary values keep their results: 200.0 still gives 20000, and 12.345 still gives 1234, because toLong drops the fraction without rounding. BigDecimal.valueOf goes through the same decimal text as Double.toString, so binary noise does not creep in as it could with a multiplication by 100.

One trap comes with BigDecimal: its toLong keeps only the low 64 bits when the number is too large. An absurdly large input could then wrap around to a small or negative amount. I cap the value at Long.MAX_VALUE before converting, so such an input stays above any real balance. A null input still gives 0, and NaN or infinity still raises NumberFormatException, as the text version does.

For the reason itself I add an enum, WithdrawStatus, and a withdrawStatus property that always holds exactly one value. Separate Boolean flags for each condition would leave the screen to decide which message wins, and they could disagree for a moment while updates arrive. The view model should not hand out finished texts either, because wording belongs to the screen and its resources. enableSubmit then becomes a simple mapping that is true only for READY, so the button and the explanation cannot drift apart.

I build withdrawStatus on a MediatorLiveData with five sources rather than nesting LiveDataCombiner one level deeper. The present nesting already produces data.second.second.first, and a fifth input would make it worse. Each source simply triggers currentStatus, which reads all current values directly, so the order in which the sources arrive does not matter. The property starts as LOADING, which means enableSubmit has a defined false from the start. The same status may be emitted again on every keystroke, which is harmless for a label or a button.

The order of the checks in currentStatus is deliberate. SUBMITTING comes first, because while a request runs nothing else matters to the user. LOADING follows, since without income detail and config no amount can be judged. Then come the two amount checks, and the agreement is last, so the user fixes the number before being sent to the checkbox. With a balance of 1000 cents, the agreement checked and the initial input of 0.0, the present flag is true because 0 is at most 1000; the new status is AMOUNT_EMPTY and the flag is false. An input of 5.0 gives 500 cents and READY.

I keep the upper limit at withdraw_balance. The config also carries a fee, and one could argue for a limit with the fee taken off. Whether the server takes the fee out of the requested amount or on top of it has to be checked first, so changing the limit here would be a guess. An amount equal to the balance therefore still passes.

In withdraw, a private submitting flag is set before the API call, so even a callback that fires immediately finds it in the right state. Both onSuccess and onError clear it, and onError does so before looking at the message, since a blank message must also release the button. Disabling the button alone is not enough, because data binding probably applies the new state a frame later; withdraw therefore also returns early while submitting is true. This relies on WalletApi always calling back one way or the other, which is probably so but worth checking. After a success the flag is cleared before submitResult gets its LiveEvent, so its observer sees a settled state.

The data binding for the screen takes this class through setVm, so the existing property names and the signature of withdraw have to stay. enableSubmit remains a LiveData of Boolean, and bindings that read it need no change. Showing the reason is then a matter of observing withdrawStatus. Like enableSubmit, it reads walletConfig with !!, so setWalletConfig still has to be called before either is first used. Any other flag that goes through checkInputAmount gets the corrected amounts as well.

Tests should observe withdrawStatus and enableSubmit together. They should cover a missing detail, a missing config, zero input, an input equal to the balance, one cent above it, and an unchecked agreement, each with the expected status. For the conversion, 200.0, 12.345, 0.0001, 10000000.0 and 12345678.0 matter most, exercised through the status since the function is private. A fake API that holds its callback should show SUBMITTING, confirm that a second withdraw sends nothing, and show that both outcomes, including an error with a null message, release the flag.

@@ -3,7 +3,9 @@
  * loading. Call setWalletConfig before first using any lazy property that reads walletConfig,
  * because they dereference it with !!. The income detail, config, typed amount and agreement
  * checkbox are combined into the withdrawable total, its display text and the enable flags.
- * withdraw submits an amount for incomeCode and posts a one-shot LiveEvent on success.
+ * withdrawStatus tells the screen why submitting is blocked, and enableSubmit follows it.
+ * withdraw submits an amount for incomeCode, one request at a time, and posts a one-shot
+ * LiveEvent on success.
  */
 package cn.lanvabex.lib.wallet.viewmodel
 
@@ -14,6 +16,24 @@
 import cn.lanvabex.lib.arch.LiveEvent
 import cn.lanvabex.lib.arch.livedata.LiveDataCombiner
 import cn.lanvabex.lib.wallet.api.WalletApi
+import java.math.BigDecimal
+
+/**
+ * Whether a withdrawal can be submitted and, if not, the first reason that blocks it.
+ */
+enum class WithdrawStatus {
+    // A withdrawal has been sent and its result is still pending.
+    SUBMITTING,
+    // The income detail or the wallet config is not there yet.
+    LOADING,
+    // The input is less than one cent.
+    AMOUNT_EMPTY,
+    // The input is larger than the income's withdraw_balance.
+    AMOUNT_EXCEEDS_BALANCE,
+    // Only the agreement checkbox is missing.
+    AGREEMENT_UNCHECKED,
+    READY
+}
 
 /**
  * 提现的viewModel
@@ -63,6 +83,9 @@
     }
     val submitResult by lazy { MutableLiveData<LiveEvent<Boolean>>() }
 
+    // True from the moment withdraw sends a request until its callback arrives.
+    private val submitting by lazy { MutableLiveData(false) }
+
     val enableWithdrawAll by lazy {
         LiveDataCombiner.combine(
             inputAmount,
@@ -78,38 +101,43 @@
     val checkedAgreementData by lazy { MutableLiveData(false) }
 
     /**
-     * Needs the agreement checked, a loaded config, and an input no larger than the income's
-     * withdraw_balance, compared in cents. The income detail must be non-null here because it is
-     * read with !!.
+     * Re-evaluated whenever one of its sources changes. It starts as LOADING, so the screen
+     * always has a state to show.
      */
-    val enableSubmit by lazy {
-        LiveDataCombiner.combine(
-            checkedAgreementData,
-            LiveDataCombiner.combine(
-                inputAmount,
-                LiveDataCombiner.combine(
-                    incomeDetailData,
-                    walletConfig!!.walletConfigData
-                )
-            )
-        ).map { data ->
-            val max = data.second.second.first!!.withdraw_balance
-            return@map data.first == true && checkInputAmount(data.second.first) <= max
-                    && data.second.second.second != null
+    val withdrawStatus by lazy {
+        MediatorLiveData<WithdrawStatus>().apply {
+            value = WithdrawStatus.LOADING
+            addSource(incomeDetailData) { value = currentStatus() }
+            addSource(walletConfig!!.walletConfigData) { value = currentStatus() }
+            addSource(inputAmount) { value = currentStatus() }
+            addSource(checkedAgreementData) { value = currentStatus() }
+            addSource(submitting) { value = currentStatus() }
         }
     }
 
     /**
+     * True only while withdrawStatus is READY.
+     */
+    val enableSubmit by lazy {
+        withdrawStatus.map { status -> status == WithdrawStatus.READY }
+    }
+
+    /**
      * inputAmount is passed to the API as given. Success posts LiveEvent(true) to submitResult,
-     * and errors with a message are shown as a toast.
+     * and errors with a message are shown as a toast. A call made while an earlier withdrawal is
+     * still pending is ignored.
      */
     fun withdraw(inputAmount: Long) {
+        if (submitting.value == true) return
+        submitting.value = true
         WalletApi.withdraw(incomeCode, inputAmount, object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
+                submitting.value = false
                 submitResult.value = LiveEvent(true)
             }
 
             override fun onError(error: String?) {
+                submitting.value = false
                 if (!error.isNullOrBlank()) {
                     showToast(error)
                 }
@@ -124,6 +152,20 @@
     fun setWalletConfig(configViewModel: WalletConfigViewModel) {
         this.walletConfig = configViewModel
     }
+
+    // The order of the checks decides which reason is shown when several apply.
+    private fun currentStatus(): WithdrawStatus {
+        if (submitting.value == true) return WithdrawStatus.SUBMITTING
+        val info = incomeDetailData.value ?: return WithdrawStatus.LOADING
+        if (walletConfig!!.walletConfigData.value == null) return WithdrawStatus.LOADING
+        val input = checkInputAmount(inputAmount.value)
+        return when {
+            input <= 0L -> WithdrawStatus.AMOUNT_EMPTY
+            input > info.withdraw_balance -> WithdrawStatus.AMOUNT_EXCEEDS_BALANCE
+            checkedAgreementData.value != true -> WithdrawStatus.AGREEMENT_UNCHECKED
+            else -> WithdrawStatus.READY
+        }
+    }
 }
 
 /**
@@ -133,23 +175,11 @@
  * @return Long
  */
 private fun checkInputAmount(inputValue: Double?): Long {
-    // Converts a yuan amount to cents by text. For example, 200.0 gives "200" + "00" = 20000, and
-    // 12.345 is cut, not rounded, to 1234. A null input is read as "0.00", giving 0.
-    val stringBuilder = StringBuilder()
-    val strValue =
-        if (inputValue != null) inputValue?.toDouble().toString() else "0.00"
-    val split = strValue.split(".")
-    stringBuilder.append(split[0])
-    if (split.size == 2) {
-        var decimal = split[1]
-        if (decimal.length > 2) {
-            decimal = decimal.substring(0, 2)
-        } else if (decimal.length == 1) {
-            decimal = "${decimal}0"
-        }
-        stringBuilder.append(decimal)
-    } else {
-        stringBuilder.append("00")
-    }
-    return stringBuilder.toString().toLong()
+    // Converts a yuan amount to cents. For example, 200.0 gives 20000, and 12.345 is cut, not
+    // rounded, to 1234. A null input gives 0, and an amount too large for a Long is capped.
+    if (inputValue == null) return 0L
+    return BigDecimal.valueOf(inputValue)
+        .movePointRight(2)
+        .min(BigDecimal.valueOf(Long.MAX_VALUE))
+        .toLong()
 }
